When a request on the upcoming job screen goes wrong, the driver is often left stuck. A network failure while loading the details or checking a give-back shows no message. A successful give-back reply without a body leaves both give-back buttons disabled. If the details never load, call and chat do nothing.

Each of these requests should end with the loading dialog closed and the screen usable. The no-connection message should appear for details (the completed job screen shares that loading) and give-back. Call and chat should fetch missing details, then continue. A masked-number request failing after the screen is gone must not open the dialer.

Besides the one that starts the pickup, four requests on this screen expect a JsonObject reply: the job details, the give-back check, the masked number and the shared passengers. Each one builds its own anonymous Callback, and all four repeat the same steps: dismiss the loading dialog, compare the code with 200, read the body, check isAdded, parse the status and compare it with 1000. The steps are nearly the same, but the copies disagree about what happens when something fails, and those disagreements are the problem.

The clearest case is onGiveRideBack. It disables mTvCancelTrip and mTvCancelTrip1 before the request and enables them again for a code other than 200, for a status other than 1000 and in onFailure. The path for a missing body is a bare return, so it skips that step. The driver sees the loading dialog close and two labels that no longer respond, until onResume runs again and enables them.

Network failures differ as well. The passenger request shows the no-connection message when the fragment is still attached, while the give-back check only enables its buttons and loadPendingJobDetails only closes the loading dialog. A driver whose details request fails is left with a screen that was never filled in and no explanation. The call and chat listeners then return early because jobDetails is null, so tapping them does nothing, and neither button offers a way to try the load again.

There is also a lifetime difference in callMaskingNumber. Its onResponse checks isAdded before dialling, but its onFailure calls dial straight away, and dial calls startActivity on the fragment. If the driver has left the screen by then, startActivity throws IllegalStateException because the fragment is not attached to an activity.

Finally, all four show the loading dialog first and then obtain the call with an elvis return. If communicationManager is null, no callback exists to close that dialog. Obtaining the call first and showing the dialog afterwards solves this without a special branch. In the give-back case the buttons should also be disabled only once there is a call, since otherwise nothing would enable them again.

I could patch each copy: one more pair of enable lines here, one more showNoInternet there. That repairs today's gaps but leaves four places that have to agree by hand, which is how they drifted apart. I prefer to sort a reply once into a small sealed type, JobReply, and let each request decide what every outcome means. The outcomes are Accepted for status 1000, Refused for any other status, Failed for a code other than 200, Empty for a 200 without a body and NoAnswer for a network failure.

A single callback with a fixed error policy would be shorter, but the requests really do need different policies. The masked number never shows an error, because it falls back to the stored mobile number. The give-back check shows a refusal through customAlertDialogAction with UpComingFragmentCancelTripAction, while details and passengers use customAlertDialogNoAction. So the sorting is shared, and a separate reportUnsuccessful holds the default messages for whoever wants them. Starting the pickup already has its own class, UpComingFragmentCallInitiateTripCallback, and I leave that alone.

The order of the checks matters. For details, give-back and passengers, a code other than 200 reaches handleUnAuthorized before isAdded is consulted, and that probably deals with an expired session, so I keep Failed ahead of the attachment check. Every other outcome is delivered only while the fragment is attached. The consequence is that a masked-number reply with a bad code can now reach dial on a detached fragment, so dial itself has to check isAdded. That same check is in the right place for any later caller.

Two details of the parsing need care. The masked-number path does not read the message field today, so reading it eagerly while sorting would throw for a refusal that carries no message, where the fallback number is dialled now. I therefore keep the body in Refused and read message only when it is asked for. Likewise the give-back path never looks at data, so a reply without that property must still count as Accepted. For the other requests a missing data property then behaves like a JSON null, instead of failing on isJsonNull.

Take a give-back reply with code 200 and no body. Under the present lines the loading dialog closes, the function returns, and both labels keep isEnabled false. Under the new lines the reply is Empty, both labels return to true, and no dialog appears, because there is no server message to show. If the same request gets no reply at all, the labels are enabled today without a word, and in future the no-connection message appears as well.

For the masked number, suppose the stored mobile number is 5550100. With status "1000" and an empty data list, the present code dials 5550100, and the new code does the same. With a first entry whose proxyIdentifier is 5550199, both dial 5550199. With status "1001" both fall back to 5550100. On a network failure with the screen open, both dial 5550100; with the fragment detached, the present code throws and the new code opens nothing.

Call and chat should get a way out of a failed load. Rather than adding a reload control, I let the tap itself fetch the missing details, fill in the screen and then carry on with what the driver asked for. When the details are already there, nothing extra is requested. When the device is offline, the tap shows the no-connection message. Chat needs one more condition: the icon may be showing before any details arrive, and the freshly loaded job may have enableInAppConversation unset. In that case showDetails hides the icon and the chat must not open. After a normal load the icon shows only when the flag is true, so the condition changes nothing there.

The signature of loadPendingJobDetails has to stay as it is. The completed job screen loads through it too, probably with a trailing lambda, and an extra parameter in last position would capture that lambda. Keeping the body's contract is enough: onLoaded still runs only for status 1000 with data. What changes for that screen is the no-connection message after a network failure, and I want that on both.

Tests should pin down the sorting first: a 404, a 200 without a body, status "1000" with data, with a JSON null and with no data property, a refusal without a message, and a failure, each with the fragment attached and detached. For the screen, I would check that both labels are enabled after every give-back outcome except Accepted, where the confirmation is open. I would also check that a call tap with jobDetails null sends one details request and then one masked-number request, and that a chat tap on a job without in-app conversation opens nothing.

@@ -2,10 +2,10 @@
  * Shows one upcoming job and lets the driver start its pickup, call or chat with the customer,
  * list the shared passengers or give the ride back. onInjectionHappened takes the reservation id
  * and the return target. onViewCreated binds the views and loads the details through
- * loadPendingJobDetails. showDetails keeps those details in jobDetails, and the call and chat
- * buttons do nothing until then. An EventBus subscription, held only between onResume and onPause,
- * ends the screen when the job is cancelled or unassigned. The extension helpers at the end serve
- * any ContentFragment.
+ * loadPendingJobDetails. showDetails keeps those details in jobDetails; the call and chat buttons
+ * load them first when they are missing. An EventBus subscription, held only between onResume and
+ * onPause, ends the screen when the job is cancelled or unassigned. JobReply sorts the replies to
+ * the requests made here. The extension helpers at the end serve any ContentFragment.
  */
 package com.dorrafen.driver.fragments
 
@@ -28,6 +28,7 @@
 import app.utils.PrefKeys
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dorrafen.driver.activity.RootActivity
 import com.dorrafen.driver.adapter.MultiStopAdapter2
@@ -92,8 +93,8 @@
     var redirectTo: String? = null
 
     /**
-     * Null until showDetails runs, so the call, chat and passenger-message actions return early
-     * before the details load.
+     * Null until showDetails runs. The call and chat buttons go through withDetails, which loads
+     * the details when they are missing; the passenger-message action returns early.
      */
     private var jobDetails: PendingJobDetailsResponse? = null
 
@@ -142,16 +143,19 @@
         // Calls the customer on the reservation id, falling back to the stored mobile number; the
         // type object tells Gson how to read the masked-number list.
         binding.imageFirst.setOnClickListener {
-            val details = jobDetails ?: return@setOnClickListener
-            callMaskingNumber(
-                details.tripReservationId,
-                details.customerMobileNo,
-                UpComingFragmentCallMaskingNumber2Type().type
-            )
-        }
+            withDetails { details ->
+                callMaskingNumber(
+                    details.tripReservationId,
+                    details.customerMobileNo,
+                    UpComingFragmentCallMaskingNumber2Type().type
+                )
+            }
+        }
+        // Details loaded by this very tap may say that the job has no chat.
         binding.imageSecond.setOnClickListener {
-            val details = jobDetails ?: return@setOnClickListener
-            openChat(details)
+            withDetails { details ->
+                if (details.enableInAppConversation == true) openChat(details)
+            }
         }
         binding.imageThird.setOnClickListener {
             if (isOnline()) {
@@ -179,8 +183,7 @@
         // Back from the give-back screen: the dim view goes and the buttons work again.
         if (this::backgroundView.isInitialized) {
             backgroundView.visibility = View.GONE
-            mTvCancelTrip.isEnabled = true
-            mTvCancelTrip1.isEnabled = true
+            setGiveBackEnabled(true)
         }
     }
 
@@ -250,6 +253,24 @@
     private fun callPendingJobDetails() {
         // The lambda runs only for status 1000 with non-null data.
         loadPendingJobDetails(mReservationId) { showDetails(it) }
+    }
+
+    /**
+     * Runs the action with the job's details. Details that are missing, because an earlier load
+     * failed, are loaded and shown first; the action is dropped when that load fails too.
+     */
+    private fun withDetails(action: (PendingJobDetailsResponse) -> Unit) {
+        val details = jobDetails
+        if (details != null) {
+            action(details)
+        } else if (isOnline()) {
+            loadPendingJobDetails(mReservationId) {
+                showDetails(it)
+                action(it)
+            }
+        } else {
+            showNoInternet()
+        }
     }
 
     private fun showDetails(details: PendingJobDetailsResponse) {
@@ -331,62 +352,45 @@
      * while the question is open.
      */
     private fun onGiveRideBack() {
+        val tripReservation = TripReservationId()
+        tripReservation.tripReservationId = mReservationId
+        val call = communicationManager?.onValidateGiveRideBack(tripReservation) ?: return
         // Disabled before the request, so a second tap cannot send a second check while one is
         // open.
-        mTvCancelTrip.isEnabled = false
-        mTvCancelTrip1.isEnabled = false
-        val tripReservation = TripReservationId()
-        tripReservation.tripReservationId = mReservationId
+        setGiveBackEnabled(false)
         mAppUtils!!.showLoadingDialog { }
-        val call = communicationManager?.onValidateGiveRideBack(tripReservation) ?: return
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                // When the status code is not 200, the buttons come back and the response goes to
-                // handleUnAuthorized.
-                if (response.code() != 200) {
-                    mTvCancelTrip.isEnabled = true
-                    mTvCancelTrip1.isEnabled = true
-                    handleUnAuthorized(response)
-                    return
-                }
-                val jsonResponse = response.body() ?: return
-                if (!isAdded) return
-                // The status arrives as a string; a non-numeric value throws NumberFormatException
-                // here.
-                val status = jsonResponse["status"].asString.toInt()
-                // Only status 1000 opens the confirmation, and the buttons stay disabled while it
-                // shows; onResume enables them again when the screen returns.
-                if (status == 1000) {
-                    Dialog.customAlertDialog(
-                        requireActivity(),
-                        getString(StringIds.give_ride_back_title),
-                        getString(StringIds.give_ride_back),
-                        getString(StringIds.cancel),
-                        UpComingFragmentGiveRideBackAction(this@UpComingFragment, mReservationId),
-                        UpComingFragmentGiveRideBackDismissAction(this@UpComingFragment)
-                    )
-                } else {
-                    // Any other status shows the server's message and gives the buttons back.
-                    mTvCancelTrip.isEnabled = true
-                    mTvCancelTrip1.isEnabled = true
+        call.enqueue(jobReplyCallback { reply ->
+            when (reply) {
+                // The buttons stay disabled while the confirmation shows; onResume enables them
+                // again when the screen returns.
+                is JobReply.Accepted -> Dialog.customAlertDialog(
+                    requireActivity(),
+                    getString(StringIds.give_ride_back_title),
+                    getString(StringIds.give_ride_back),
+                    getString(StringIds.cancel),
+                    UpComingFragmentGiveRideBackAction(this, mReservationId),
+                    UpComingFragmentGiveRideBackDismissAction(this)
+                )
+                is JobReply.Refused -> {
+                    setGiveBackEnabled(true)
                     Dialog.customAlertDialogAction(
                         requireActivity(),
-                        jsonResponse["message"].asString,
+                        reply.message,
                         getString(android.R.string.ok), "",
                         UpComingFragmentCancelTripAction
                     )
                 }
-            }
-
-            // A network failure only dismisses the loading dialog and re-enables the buttons; no
-            // message is shown.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                mTvCancelTrip.isEnabled = true
-                mTvCancelTrip1.isEnabled = true
+                else -> {
+                    setGiveBackEnabled(true)
+                    reportUnsuccessful(reply)
+                }
             }
         })
+    }
+
+    private fun setGiveBackEnabled(enabled: Boolean) {
+        mTvCancelTrip.isEnabled = enabled
+        mTvCancelTrip1.isEnabled = enabled
     }
 
     /**
@@ -402,41 +406,28 @@
         // Empty when the details have not loaded.
         callRequest.timeZone = jobDetails?.sourceTimeZone ?: ""
         callRequest.requestFrom = "2"
+        val call = communicationManager?.callMaskingNumber(callRequest) ?: return
         mAppUtils!!.showLoadingDialog { }
-        val call = communicationManager?.callMaskingNumber(callRequest) ?: return
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                if (!isAdded) return
-                // The stored number is the fallback. It is replaced only after a 200 answer with
-                // status 1000, non-null data and a proxyIdentifier in the first entry.
-                var number = mobileNumber
-                val jsonResponse = response.body()
-                if (response.code() == 200 && jsonResponse != null &&
-                    jsonResponse["status"].asString.toInt() == 1000 && !jsonResponse["data"].isJsonNull
-                ) {
-                    // The type picks the list element class Gson fills.
-                    val res: ArrayList<CallResponse> = Gson().fromJson(jsonResponse["data"], type)
-                    if (res.size > 0 && res[0].proxyIdentifier != null) {
-                        number = res[0].proxyIdentifier
-                    }
+        call.enqueue(jobReplyCallback { reply ->
+            // The stored number is the fallback for every other outcome, a network failure
+            // included. It is replaced only by a proxyIdentifier in the first entry.
+            var number = mobileNumber
+            val data = (reply as? JobReply.Accepted)?.data
+            if (data != null) {
+                // The type picks the list element class Gson fills.
+                val res: ArrayList<CallResponse> = Gson().fromJson(data, type)
+                if (res.size > 0 && res[0].proxyIdentifier != null) {
+                    number = res[0].proxyIdentifier
                 }
-                // The dialer opens even for an error status or an empty list, with the fallback
-                // number.
-                dial(number)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                // A network failure still dials the stored number.
-                dial(mobileNumber)
-            }
+            }
+            dial(number)
         })
     }
 
     private fun dial(number: String?) {
-        // A null or empty number opens nothing.
-        if (number.isNullOrEmpty()) return
+        // A null or empty number opens nothing, and neither does a reply that arrives after the
+        // fragment is detached.
+        if (!isAdded || number.isNullOrEmpty()) return
         // ACTION_DIAL fills in the dialer without placing the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
@@ -457,40 +448,20 @@
     private fun callSharedPassengers() {
         val request = SharedPassengerReq()
         request.tripReservationId = mReservationId
+        val call = communicationManager?.getSharedJobCustomer(request) ?: return
         mAppUtils!!.showLoadingDialog { }
-        val call = communicationManager?.getSharedJobCustomer(request) ?: return
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                if (response.code() != 200) {
-                    handleUnAuthorized(response)
-                    return
-                }
-                val jsonResponse = response.body() ?: return
-                if (!isAdded) return
-                val status = jsonResponse["status"].asString.toInt()
+        call.enqueue(jobReplyCallback { reply ->
+            if (reply !is JobReply.Accepted) {
+                reportUnsuccessful(reply)
+            } else if (reply.data != null) {
                 // Status 1000 with null data does nothing beyond closing the loading dialog.
-                if (status == 1000 && !jsonResponse["data"].isJsonNull) {
-                    val passengers: ArrayList<SharedPassengerRes> = Gson().fromJson(
-                        jsonResponse["data"],
-                        object : com.google.gson.reflect.TypeToken<ArrayList<SharedPassengerRes>>() {}.type
-                    )
-                    // The server's list is reordered in place before the sheet sees it.
-                    passengers.sortWith(UpComingFragmentPassengerStopComparator<SharedPassengerRes>())
-                    showPassengers(passengers)
-                } else if (status != 1000) {
-                    Dialog.customAlertDialogNoAction(
-                        requireActivity(),
-                        jsonResponse["message"].asString,
-                        getString(android.R.string.ok), ""
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                mAppUtils!!.dismissProgressDialog(activity)
-                // The no-internet dialog is skipped when the fragment is already detached.
-                if (isAdded) showNoInternet()
+                val passengers: ArrayList<SharedPassengerRes> = Gson().fromJson(
+                    reply.data,
+                    object : com.google.gson.reflect.TypeToken<ArrayList<SharedPassengerRes>>() {}.type
+                )
+                // The server's list is reordered in place before the sheet sees it.
+                passengers.sortWith(UpComingFragmentPassengerStopComparator<SharedPassengerRes>())
+                showPassengers(passengers)
             }
         })
     }
@@ -528,6 +499,79 @@
 }
 
 /**
+ * How a request of the job screens ended.
+ */
+private sealed class JobReply {
+    /** Status 1000; data is null when the reply carries none. */
+    class Accepted(val data: JsonElement?) : JobReply()
+
+    /** Any other status. The message is read only on demand, as not every request shows it. */
+    class Refused(private val body: JsonObject) : JobReply() {
+        val message: String get() = body["message"].asString
+    }
+
+    /** A status code other than 200. */
+    class Failed(val response: Response<JsonObject?>) : JobReply()
+
+    /** Status code 200 without a body. */
+    object Empty : JobReply()
+
+    /** The network failed before a reply arrived. */
+    object NoAnswer : JobReply()
+}
+
+/**
+ * Closes the loading dialog and hands the sorted reply to onReply. After the fragment is detached
+ * only JobReply.Failed is still delivered, for handleUnAuthorized.
+ */
+private fun ContentFragment<*>.jobReplyCallback(onReply: (JobReply) -> Unit): Callback<JsonObject?> =
+    object : Callback<JsonObject?> {
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            mAppUtils!!.dismissProgressDialog(activity)
+            if (response.code() != 200) {
+                onReply(JobReply.Failed(response))
+                return
+            }
+            if (!isAdded) return
+            val body = response.body()
+            if (body == null) {
+                onReply(JobReply.Empty)
+                return
+            }
+            // The status arrives as a string; a non-numeric value throws NumberFormatException
+            // here.
+            if (body["status"].asString.toInt() == 1000) {
+                val data: JsonElement? = body["data"]
+                onReply(JobReply.Accepted(data?.takeUnless { it.isJsonNull }))
+            } else {
+                onReply(JobReply.Refused(body))
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            mAppUtils!!.dismissProgressDialog(activity)
+            if (isAdded) onReply(JobReply.NoAnswer)
+        }
+    }
+
+/**
+ * The usual answer to a request that did not succeed. An empty reply has no message to show.
+ */
+private fun ContentFragment<*>.reportUnsuccessful(reply: JobReply) {
+    when (reply) {
+        is JobReply.Refused -> Dialog.customAlertDialogNoAction(
+            requireActivity(),
+            reply.message,
+            getString(android.R.string.ok), ""
+        )
+        is JobReply.Failed -> handleUnAuthorized(reply.response)
+        is JobReply.NoAnswer -> showNoInternet()
+        is JobReply.Accepted, is JobReply.Empty -> {
+        }
+    }
+}
+
+/**
  * Only Wi-Fi and mobile data count as online; every other status counts as offline.
  */
 internal fun ContentFragment<*>.isOnline(): Boolean {
@@ -545,40 +589,17 @@
 
 // The upcoming and the completed job screens load a job's details alike.
 internal fun ContentFragment<*>.loadPendingJobDetails(reservationId: Long?, onLoaded: (PendingJobDetailsResponse) -> Unit) {
-    // The loading dialog opens before the request; both callbacks below close it.
-    mAppUtils!!.showLoadingDialog { }
     val tripReservation = TripReservationId()
     tripReservation.tripReservationId = reservationId
     val call = communicationManager?.pendingJobDetails(tripReservation) ?: return
-    call.enqueue(object : Callback<JsonObject?> {
-        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-            mAppUtils!!.dismissProgressDialog(activity)
-            // For a status code other than 200, onLoaded is not called and handleUnAuthorized gets
-            // the response.
-            if (response.code() != 200) {
-                handleUnAuthorized(response)
-                return
-            }
-            val jsonResponse = response.body() ?: return
-            // A reply after the fragment is detached is dropped.
-            if (!isAdded) return
-            val status = jsonResponse["status"].asString.toInt()
-            // Status 1000 with null data is dropped without a message; any other status shows the
-            // server's message.
-            if (status == 1000 && !jsonResponse["data"].isJsonNull) {
-                onLoaded(Gson().fromJson(jsonResponse["data"], PendingJobDetailsResponse::class.java))
-            } else if (status != 1000) {
-                Dialog.customAlertDialogNoAction(
-                    requireActivity(),
-                    jsonResponse["message"].asString,
-                    getString(android.R.string.ok), ""
-                )
-            }
-        }
-
-        // A network failure closes the loading dialog and nothing else.
-        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            mAppUtils!!.dismissProgressDialog(activity)
+    // The loading dialog opens only once there is a call, whose callback closes it.
+    mAppUtils!!.showLoadingDialog { }
+    call.enqueue(jobReplyCallback { reply ->
+        if (reply !is JobReply.Accepted) {
+            reportUnsuccessful(reply)
+        } else if (reply.data != null) {
+            // Status 1000 with null data is dropped without a message.
+            onLoaded(Gson().fromJson(reply.data, PendingJobDetailsResponse::class.java))
         }
     })
 }
